When this level's activity is recreated, for example on rotation, everything the player did during the visit is lost. Letter progress resets to the start. A first hint already read is hidden again. A second hint and video link that were paid for with a rewarded ad are locked again. If the level was just solved, the screen comes back unlocked with no finish dialog, so a hammer can be spent a second time. The screen should come back exactly as the player left it, including the finish dialog when the level was solved.

Today the level keeps all of its visit state in plain fields and in the views themselves. selectionStep counts correct letter taps. The two hint listeners change hintText, firstHintButton, secondHintButton and youtubeButton directly. hammerUsed records a hammer solve. onLevelSolved makes every button unclickable and starts completionTimer, which builds the finish dialog two seconds later. None of this goes into the saved instance Bundle. When the system destroys and recreates the activity, onCreate runs from scratch: the step goes back to 0, the hint views return to their layout defaults, and youtubeButton is disabled again.

The most costly loss is the second hint. The player reaches it by watching a rewarded ad. The reward listener swaps hintText to R.string.l79b, makes secondHintButton ignore taps and enables youtubeButton with its youtube_click background. After a recreation all of that is gone, and the only way back is to watch another ad. The first hint costs less, but it has the same weakness. Its listener is also the only route to secondHintButton, so losing it means the player has to tap the first hint again before the second one can be offered.

The solved case matters more for correctness. onLevelSolved probably stores the solved flag and the hammer count in preferences before it starts the timer. If the activity is recreated inside the two-second window, or while the finish dialog is up, the dialog is lost and the fresh screen is fully playable again. After a hammer solve the in-memory count was already lowered and saved. The player sees an open level and one fewer hammer, and can tap the hammer again and lose a second one for the same level.

I want the state scoped to the visit, not stored permanently. That makes the instance Bundle the right home: onSaveInstanceState writes it and onCreate receives it. Writing hint progress to the default preferences would change what a later visit shows. It would also mix a new setting into a file that other levels and the rest of the program read, and I do not want that. Handling the configuration change in the manifest is outside this class and does nothing for process death, while the Bundle covers both.

The Bundle needs five pieces: the selection step, whether the first hint is shown, whether the video hint is unlocked, whether the level was solved during this visit, and hammerUsed. I add two boolean fields, firstHintShown and videoUnlocked, instead of reading hint state back from view visibility or enabled flags. The fields say what happened. The views only reflect it, and some of them, like the text, also change for other reasons.

levelSolved cannot tell me whether the level was solved during this visit. It mirrors "ggg79" and is already 1 whenever a previously solved level is replayed. So I add solvedThisVisit, which onLevelSolved sets just before it starts the timer. Both the letter path and the hammer path go through onLevelSolved, so one assignment covers both.

The reveal code is currently written out twice in the first hint listener: once on the tap, and once again after the interstitial in the delayed runnable. Restoring needs the same steps a third time. I pull them into showFirstHint, which also sets firstHintShown. The tap and the post-ad branch both call it, so nothing changes on screen for a normal tap. In the same way, the reward branch of the second hint becomes unlockVideoHint, which sets videoUnlocked and applies the four view changes. The Toast stays in the listener, because a restored screen should not announce the reward again. I move the explanatory comments into the two methods so they stay true.

restoreLevelState runs as the last step of onCreate. By then every listener, the timer and the sound pool exist, and the hammer label has already been set from the stored count. On a fresh start the Bundle is null and the method returns at once. Otherwise it puts back selectionStep, calls showFirstHint and then unlockVideoHint if those were recorded, and handles the solved case last. The order matters: showFirstHint enables and shows secondHintButton, and unlockVideoHint then makes it ignore taps and switches the text to the second hint. That is the same order a player goes through.

For the solved case I reuse onLevelSolved instead of writing a separate lock-and-start path. On recreation onCreate has probably just read "ggg79" back as 1, so the first-solve write of "fthw" is skipped. It has also read "skp", so the hammer count written again is the one already stored. Running it again therefore locks every button and starts a fresh timer without changing saved progress. Before that call I restore hammerUsed, because the finish dialog checks it to choose between the normal and the hammer layout. I also set the opened_qf background, which both solve paths apply next to onLevelSolved and which would otherwise be lost. The fade-in and the sound are not replayed; they belong to the moment of solving.

Take the sequence ed2, btn4, then a rotation. Today selectionStep is 0 afterwards, so btn6, ed1, btnh3 gets nowhere: btn6 at step 0 resets to 0, and so do the rest. With the change, selectionStep comes back as 2, so btn6 moves it to 3, ed1 to 4, and btnh3 solves the level.

Now a hammer solve with 3 stored hammers, followed by a rotation one second later. Today the recreated screen shows 2 on the hammer button, a normal background and clickable letters, and no dialog ever appears. With the change the Bundle carries solvedThisVisit true and hammerUsed 1. The screen comes back locked on opened_qf, and two seconds later the dialog_levelskip layout appears. Because hammerUsed is 1 when the timer finishes, "edFs79" still gets 1.

Some edge cases. A recreation while the skip or hint dialog is open does not bring that dialog back. Those dialogs hold no progress, and the player can open them again. A recreation after the finish dialog has been dismissed through one of its buttons does not happen, because both buttons finish the activity. hammerCount is not put in the Bundle, since onCreate already reads it from preferences and it is saved whenever it changes. If firstHintShown is false, videoUnlocked cannot be true, because the second hint is only reachable through the first. Restoring both flags independently is still harmless.

A test should recreate the activity at each stage and check the restored screen. After two correct letters, the remaining three should solve the level. After the first hint, hintText should be visible with the first hint text and secondHintButton enabled. After a granted reward, youtubeButton should be enabled and secondHintButton not clickable. After a letter solve and after a hammer solve, every letter should be unclickable, the matching finish layout should appear once the timer ends, and "skp" should not drop a second time. A fresh start with a null Bundle should look exactly as it does today.

Callers are unaffected. MainActivity only starts the class. The ad loaders only assign rewardedAd and interstitialAd, which keep their names and types. The new Bundle keys live only in the saved instance state, so no stored preference format changes.

@@ -63,7 +63,8 @@
      */
     public Button firstHintButton, secondHintButton, menuButton;
     /**
-     * youtubeButton is disabled in onCreate and enabled only by the reward for the second hint.
+     * youtubeButton is disabled in onCreate and enabled only by the reward for the second hint,
+     * or again when a recreated screen restores a visit in which that reward was earned.
      * hammerButton solves the level outright when hammerCount is at least 1.
      */
     public Button youtubeButton, hammerButton;
@@ -149,6 +150,24 @@
      * Created once in onCreate, started by onLevelSolved and cancelled in onDestroy.
      */
     public CompletionTimer completionTimer;
+
+    /**
+     * Set by onLevelSolved. Unlike levelSolved, which is already 1 when a solved level is
+     * replayed, this is true only once the level has been solved during the current visit.
+     */
+    public boolean solvedThisVisit;
+    /**
+     * Track which hints the current visit has revealed, so a recreated screen can show them
+     * again.
+     */
+    public boolean firstHintShown, videoUnlocked;
+
+    // Keys for the progress kept in the saved instance state across recreation.
+    private static final String STATE_SELECTION_STEP = "state_selection_step";
+    private static final String STATE_FIRST_HINT = "state_first_hint";
+    private static final String STATE_VIDEO_UNLOCKED = "state_video_unlocked";
+    private static final String STATE_SOLVED = "state_solved";
+    private static final String STATE_HAMMER_USED = "state_hammer_used";
     /**
      * Opened with ACTION_VIEW, so any app that handles the link can take it.
      */
@@ -414,17 +433,10 @@
                         // With no interstitial loaded, only the log line runs here; the hint is
                         // still shown by the code after postDelayed.
                         if (interstitialAd != null) {
-                            // The state set below matches the immediate reveal, so repeating it
+                            // The hint is already on screen from the tap, so revealing it again
                             // after the ad changes nothing on screen.
                             interstitialAd.show(Levela79.this);
-                            // Show the first hint and enable the second hint button
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.l79a);
-
-                            firstHintButton.setVisibility(View.GONE);
-                            firstHintButton.setEnabled(false);
-                            secondHintButton.setEnabled(true);
-                            secondHintButton.setVisibility(View.VISIBLE);
+                            showFirstHint();
 
                         } else {
                             Log.e("Ad pending" , "");
@@ -432,18 +444,9 @@
                     }
                 }, 500); // Delay for 500 milliseconds
 
-                // Show the first hint right away
-                hintText.setVisibility(View.VISIBLE);
-                // Runs on the tap itself, before the delayed runnable, so the hint appears whether
-                // or not an ad is ready.
-                hintText.setText(R.string.l79a);
-                firstHintButton.setVisibility(View.GONE);
-                firstHintButton.setEnabled(false);
-
-                // The second hint can only be reached through this tap. firstHintButton is hidden
-                // and disabled above so it cannot fire again.
-                secondHintButton.setEnabled(true);
-                secondHintButton.setVisibility(View.VISIBLE);
+                // Show the first hint right away. Runs on the tap itself, before the delayed
+                // runnable, so the hint appears whether or not an ad is ready.
+                showFirstHint();
 
             }
         });
@@ -483,14 +486,8 @@
                                     rewardedAd.show(Levela79.this, new OnUserEarnedRewardListener() {
                                         @Override
                                         public void onUserEarnedReward(RewardItem rewardItem) {
-                                            // Disable the second hint button and enable the youtube button
-                                            hintText.setText(R.string.l79b);
-                                            // setClickable(false) makes the button ignore taps
-                                            // without disabling it. Only this reward unlocks the
-                                            // video button.
-                                            secondHintButton.setClickable(false);
-                                            youtubeButton.setEnabled(true);
-                                            youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+                                            // Show the second hint and unlock the video button
+                                            unlockVideoHint();
                                             Toast.makeText(getApplicationContext(), R.string.dugmay_youtube, Toast.LENGTH_SHORT).show();
                                             rewardItem.getAmount();
                                             // Close the dialog after success
@@ -550,6 +547,9 @@
             }
         });
 
+        // Bring back the hints, letter progress and solved state of this visit if the activity
+        // is being recreated, for example after a rotation.
+        restoreLevelState(savedInstanceState);
     }
 
     // Letters must be tapped in order: ed2, btn4, btn6, ed1, btnh3
@@ -686,8 +686,75 @@
         editor.putInt("skp", hammerCount);
         editor.apply();
 
+        // Remembered in the saved state, so a recreated screen is locked again and the finish
+        // dialog comes back.
+        solvedThisVisit = true;
+
         // Start the level completion timer
         completionTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_STEP, selectionStep);
+        outState.putBoolean(STATE_FIRST_HINT, firstHintShown);
+        outState.putBoolean(STATE_VIDEO_UNLOCKED, videoUnlocked);
+        outState.putBoolean(STATE_SOLVED, solvedThisVisit);
+        outState.putInt(STATE_HAMMER_USED, hammerUsed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreate, after every
+     * listener is in place; on a fresh start the Bundle is null and nothing changes.
+     */
+    public final void restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionStep = savedInstanceState.getInt(STATE_SELECTION_STEP, 0);
+        if (savedInstanceState.getBoolean(STATE_FIRST_HINT, false)) {
+            showFirstHint();
+        }
+        if (savedInstanceState.getBoolean(STATE_VIDEO_UNLOCKED, false)) {
+            unlockVideoHint();
+        }
+        if (savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+            // hammerUsed must be back before the timer finishes, so the matching finish dialog
+            // is chosen. The preferences were written on the original solve and read again in
+            // onCreate, so onLevelSolved rewrites the same values, locks every button and
+            // restarts the timer that brings the finish dialog back.
+            hammerUsed = savedInstanceState.getInt(STATE_HAMMER_USED, 0);
+            backgroundLayout.setBackgroundResource(R.drawable.opened_qf);
+            onLevelSolved();
+        }
+    }
+
+    /**
+     * Reveals the first hint and swaps firstHintButton for secondHintButton. The second hint can
+     * only be reached this way; firstHintButton is hidden and disabled so it cannot fire again.
+     */
+    public final void showFirstHint() {
+        firstHintShown = true;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.l79a);
+        firstHintButton.setVisibility(View.GONE);
+        firstHintButton.setEnabled(false);
+        secondHintButton.setEnabled(true);
+        secondHintButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second hint and unlocks the video button. setClickable(false) makes
+     * secondHintButton ignore taps without disabling it. Only the second hint reward, or
+     * restoring a visit that earned it, unlocks the video button.
+     */
+    public final void unlockVideoHint() {
+        videoUnlocked = true;
+        hintText.setText(R.string.l79b);
+        secondHintButton.setClickable(false);
+        youtubeButton.setEnabled(true);
+        youtubeButton.setBackgroundResource(R.drawable.youtube_click);
     }
 
     // Timer to handle level completion
